Sound playback can lock up. If a sound fails to load while the network is up, or if starting one throws once the player exists, every later request to play is silently ignored, probably until the app restarts. Being offline has a related problem: the delayed stop meant for one stalled sound can cut off the next one while it is still preparing, and this gets more likely as more sounds are played. One sound's failure should never affect the next: once a sound has ended, failed or been stopped, the next request must start normally. Sounds that play properly should behave as they do now.

Everything here hangs on the guard at the start of play(): when the player exists and playingSound is true, the call returns without doing anything. That is right while a sound is being prepared or heard, and I want to keep it. It also means that any path which leaves the flag set after the sound is over turns the shared player into something that ignores every request. So the real question is whether each way a sound can finish clears the flag, and today it does not.

The listener clears the flag in two cases: ENDED with playWhenReady on, and IDLE with playWhenReady off. A playback error fits neither. ExoPlayer moves to IDLE after an error but leaves playWhenReady alone, and play() has just set that to true. The listener therefore gets playWhenReady = true with STATE_IDLE, and no branch matches. The delayed runnable could clear the flag, but it is only scheduled when isNetworkAvailable() is false. With a working network and a bad URL, nothing ever resets it.

There is a second way to get stuck. play() sets playingSound = true before calling getFullUrl(), and the surrounding catch swallows any exception without touching the flag. If the player already exists from an earlier sound, a single exception there blocks everything that follows. The catch should stay silent, because callers are used to play() never throwing, but it has to leave the object ready for another attempt.

The third problem is that the listener is registered at the end of every play(), on a player that is reused. After three sounds, three listeners react to each event. For the state flag that is only redundant, but onLoadingChanged posts the delayed stop, so one offline loading change queues three copies of mRunnable. Nothing takes back a copy when its sound is over; only READY does that.

A timeline shows the harm. Say the device is offline, loading changes at 0 ms and again at 300 ms, and the sound never becomes ready. Stops are due at 500 and 800 ms. The first one stops the player and clears the flag. The user taps again at 600 ms, the guard lets the call through, and the new sound starts preparing. At 800 ms the old runnable finds isPlaying false, since preparation is not playback, and stops the new sound after 200 ms instead of giving it its own half second. With the new code, the stop at 500 ms also withdraws the one due at 800 ms, so the second sound is judged only by stops scheduled on its own behalf.

The three problems share a shape: finishing a sound means both clearing the flag and withdrawing any pending stop, and no single place does both. I put that pair in a small private finishSound() and call it from every ending, which is the ENDED and IDLE branches, the runnable after it stops the player, and the catch in play(). Clearing the flag in one more branch would cure the failed load but leave the stale stops and the exception path as they are.

For the IDLE branch I drop the playWhenReady condition altogether. For the online failure above, the pair (true, STATE_IDLE) leaves playingSound true today; under the new condition it becomes false and the next tap gets through. The worry is whether IDLE could be reported while a new sound is starting and clear the flag too early. play() calls prepare() before it sets playWhenReady, so by the time playWhenReady changes, the player has already left IDLE for BUFFERING. I keep the condition on ENDED, because it causes no trouble and I have no reason to alter it.

The listener becomes a property beside mHandler and mRunnable, and it is attached where the player is built. One alternative is to call removeListener before each new addListener, but that means holding on to the wrapped listener purely for bookkeeping. Attaching it with the player is simpler and changes little in practice, since listeners from earlier sounds already stay registered and already see the events of later ones. The observer does now exist from the first prepare() onwards, but BUFFERING matches none of its state branches.

Withdrawing stops in finishSound() is not quite enough on its own. Stopping the player can itself produce a loading change a moment later, and offline, with the player idle, that schedules yet another stop after the sound is already over. For that reason play() also clears any pending runnable right after it claims the flag. The new sound loses no protection: its own loading start triggers onLoadingChanged, which schedules a fresh stop if the device is still offline.

I also considered letting a new request interrupt the current sound. The home adapter plays the front and back voice of a card through playerInstance(), so a quick second tap is ignored today, and one could argue it should switch. That is a product decision and not part of this problem, so the guard stays exactly as it is. The exoPlayer field keeps its name and type as well, because existing tests read it by reflection and cast it to SimpleExoPlayer.

The 500 ms delay and the conditions for scheduling it do not change, and reaching READY still cancels the pending stop. Two comments need to follow the behaviour: the header, which names READY as the only thing that calls off the stop, and the description of playingSound, which should say when it is cleared. PlayerEventListener presumably just forwards the two callbacks to the Result it is given; that is worth checking, since one instance now serves the player for its whole life.

Tests should pin down the transitions rather than the structure. One should play an unreachable URL with the network reported as up, wait for IDLE, then play a good one and expect it to start. Another should make play() fail once the player exists and check that the next call gets through. An offline one should let the first stop run, start a second sound before a later stop would have been due, advance the main looper past that moment, and check that the second sound has not been stopped early. A last one should confirm that a second request during preparation is still ignored.

@@ -3,7 +3,7 @@
  * play() builds the player over a CacheDataSourceFactory on first use, loads the URL after
  * getFullUrl and starts it. A listener then keeps the playingSound flag in step with the player
  * state. When loading changes while offline and stalled, a main-thread runnable is scheduled to
- * stop the player half a second later, unless playback reaches READY first.
+ * stop the player half a second later, unless playback reaches READY or the sound is over first.
  */
 package org.welvoria.school.controller.utils
 
@@ -23,7 +23,8 @@
 class MusicPlay {
     /**
      * Set before the player reports playing, so a second play() that arrives during preparation is
-     * also ignored.
+     * also ignored. Cleared by finishSound() once the sound has ended, failed or been stopped, so
+     * that the next play() gets through.
      */
     private var playingSound = false
     private var exoPlayer: SimpleExoPlayer? = null
@@ -40,9 +41,38 @@
             try {
                 if (exoPlayer != null && !exoPlayer!!.isPlaying) {
                     exoPlayer!!.stop()
-                    playingSound = false
+                    finishSound()
                 }
             } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    // Follows the shared player through all of its sounds
+    private val mListener = object : PlayerEventListener.Result {
+        override fun onLoadingChanged(isLoading: Boolean) {
+            // Without network and with playback stalled, stop the player after a short delay.
+            if (!MApp.applicationContext().isNetworkAvailable() && !exoPlayer!!.isPlaying && exoPlayer!!.playbackState != Player.STATE_READY) {
+                // The 500 ms delay gives playback a chance to reach READY, where the
+                // listener cancels this pending stop.
+                mHandler.postDelayed(mRunnable, 500)
+            }
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playWhenReady && playbackState == Player.STATE_READY) {
+                playingSound = true
+                mHandler.removeCallbacks(mRunnable)
+            }
+
+            if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                finishSound()
+            }
+
+            // A failed sound leaves the player at IDLE with playWhenReady still on, so IDLE
+            // means that the sound is over whatever playWhenReady says.
+            if (playbackState == Player.STATE_IDLE) {
+                finishSound()
             }
         }
     }
@@ -53,6 +83,8 @@
             // URL.
             if (exoPlayer != null && (playingSound || exoPlayer!!.isPlaying)) return
             playingSound = true
+            // A stop still pending from an earlier sound must not hit this one.
+            mHandler.removeCallbacks(mRunnable)
             val fullUrl = url.getFullUrl()
 
             // The player is built once and reused, and later calls only replace its media item.
@@ -61,6 +93,8 @@
                 exoPlayer = SimpleExoPlayer.Builder(context)
                         .setMediaSourceFactory(DefaultMediaSourceFactory(factory))
                         .build()
+                // Added once, with the player, so each event is handled once for every sound.
+                exoPlayer!!.addListener(PlayerEventListener().getResult(mListener))
             }
             val build = MediaItem.Builder()
                     .setUri(fullUrl)
@@ -70,36 +104,15 @@
             exoPlayer!!.prepare()
             exoPlayer!!.playWhenReady = true
             exoPlayer!!.play()
-            exoPlayer!!.addListener(PlayerEventListener().getResult(object : PlayerEventListener.Result {
-                override fun onLoadingChanged(isLoading: Boolean) {
-                    // Without network and with playback stalled, stop the player after a short delay.
-                    if (!MApp.applicationContext().isNetworkAvailable() && !exoPlayer!!.isPlaying && exoPlayer!!.playbackState != Player.STATE_READY) {
-                        // The 500 ms delay gives playback a chance to reach READY, where the
-                        // listener cancels this pending stop.
-                        mHandler.postDelayed(mRunnable, 500)
-                    }
-                }
+        } catch (ignored: Exception) {
+            finishSound()
+        }
+    }
 
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    if (playWhenReady && playbackState == Player.STATE_READY) {
-                        playingSound = true
-                        mHandler.removeCallbacks(mRunnable)
-                    }
-
-                    // Clearing the flag at ENDED, or at IDLE with playWhenReady off, lets the next
-                    // play() get past the guard at its start.
-                    if (playWhenReady && playbackState == Player.STATE_ENDED) {
-                        playingSound = false
-                    }
-
-                    if (!playWhenReady && playbackState == Player.STATE_IDLE) {
-                        playingSound = false
-                    }
-                }
-
-            }))
-        } catch (ignored: Exception) {
-        }
+    // Lets the next play() past its guard and withdraws any stop meant for the finished sound
+    private fun finishSound() {
+        playingSound = false
+        mHandler.removeCallbacks(mRunnable)
     }
 
     companion object {
